The change-phone screen does too little to stop an account from moving to the wrong number. It accepts a new number identical to the old one and will even request an SMS for it. It also submits a code requested for one number after the new number has been edited to another. A valid tap on submit posts at once, although success logs the user out.

Identical numbers should be refused at both buttons. A code known to belong to a different number should be stopped with a clear message, even after the screen is recreated. The user should confirm both numbers before anything is posted.

The submit listener validates each field on its own and then calls changePhoneNumber directly. No check compares one field with another. The old and new numbers can therefore be equal, and the code can belong to a number that is no longer in the new number field. Both mistakes leave the device and depend on the server to notice them.

The equal-number case is the simplest to show. With 13800138000 in both fields, a password and a code of 123456, every present check passes and all four values are posted. The code button has the same gap: it validates only the new number, so it starts a countdown and requests an SMS for a number the account already has. With the new checks, either button shows 新手机号不能与原手机号相同 and nothing is sent.

The mismatched code is harder for the user to understand. Suppose they request a code for 13900139000, spot a typo, change the field to 13900139001 and then enter the code that was sent for the first number. Today the screen posts 13900139001 with that code, because smsSend has an empty onSuccess and keeps no record of the number it was asked for. If the server rejects the pair, the user probably reads a message about a wrong code while looking at the digits they were sent.

So the screen has to remember which number the last code was requested for. I keep that in a private codeTel and compare it with newTel after the existing non-empty check on the code. In the example, codeTel is 13900139000 and newTel is 13900139001, so the submit stops with 新手机号已变更,请重新获取验证码. If the user restores the first number, the two match again and the code they already typed still works.

An alternative is to watch the new number field and clear the code as soon as the number changes. I don't want that, because one accidental keystroke would wipe a valid code even if the user corrects it immediately. Comparing at submit time looks only at the final values, and it fits the way this listener already works: check in order, show one toast, return.

The comparison must not fire when the screen has no reliable knowledge. A user can request a code, leave the screen, reopen it and type the code from the SMS. In the new instance codeTel is blank, and refusing the submit would break something that can work today. A blank codeTel therefore makes no claim, and the pair goes on to the server as it does now.

The same idea decides how each request outcome is recorded. smsSend blanks codeTel when the request starts, and onSuccess sets it to tel. An exception leaves it blank, because a lost response does not prove that the SMS was never sent. In onFail the server has answered with a refusal, so the value from before the request is restored, since an earlier code may still be the relevant one.

Restoring on failure has a cost. If a code was sent for number A and a later request for number B is refused, submitting B is blocked until a new request for B succeeds or its outcome is unknown. That also stops someone who holds a B code from an earlier visit to the screen. I accept this, because the far more likely explanation is that the code in the field belongs to A, and the toast tells the user what to do next.

Recreation matters here because people leave the app to read the SMS. An ordinary field would come back blank, and the mismatch check would silently stop applying. I save codeTel in onSaveInstanceState and read it back at the top of init, which already receives savedInstanceState. If recreation happens while a request is in flight, the saved value is blank, so the new instance does not block a code on the strength of an older number.

The last gap is a number that is well formed and verified but still not the one the user wants to move to, or a user who does not realise that success means signing in again. No field check can catch that, so a confirmation comes before the post. It shows both numbers and says that the new one is needed to log in again. An 11-digit number appears as 139 0013 9001, since grouped digits are easier to compare than a solid run. Any other length is shown as it is.

I use the platform AlertDialog, so no layout or dependency is needed. The positive button calls changePhoneNumber with the values that were validated, and the negative button only closes the dialog, leaving the form ready to correct. The call to changePhoneNumber keeps its signature and still starts the loading indicator itself, so that indicator appears only after the user has confirmed.

The dialog brings two lifecycle concerns. Two quick taps on submit could stack two confirmations, so confirmChange returns early if one is already showing. An activity destroyed with an open dialog leaks its window, so onDestroy dismisses it. I don't reopen the dialog after recreation: the user can tap submit again, and that runs the checks on whatever the fields hold then.

The two new-number checks are currently written out in both listeners, and the equality check would be a third duplicate. I move all three into checkNewTel, which shows the toast and returns whether the number is usable. The existing messages and their order stay the same. The code button now reads the old number as well, but an empty old number can't equal a valid new one, so a code can still be requested before that field is filled in. The comment there, which says only the new number is validated, needs rewording, as does the one claiming that the code is only checked for being non-empty. The screen is opened from the mine tab and the settings screen with only its class, so neither needs to change.

Tests should pin equal numbers at both buttons with no request sent, and a code request with the old number empty that still goes out. They should cover a code requested for 13900139000 being stopped for 13900139001 and accepted once the number is restored, and the same block after recreation. Each smsSend outcome deserves a case: success records the number, an exception leaves codeTel blank so a submit can proceed, and a refusal restores the earlier value. For the confirmation, cancelling must post nothing, and confirming must post the four validated values once.

@@ -1,13 +1,16 @@
 /*
  * Lets a signed-in user move their account to a new phone number. The code button checks the new
  * number, starts a countdown on itself and asks the server to send an SMS. The submit button
- * checks the old number, the new number, the password and the code in that order, then posts all
- * four. On success, the cached profile number and the stored phone are updated, the stored token
+ * checks the old number, the new number, the password and the code in that order, stops a code
+ * that is known to belong to a different number, and asks the user to confirm both numbers. Only
+ * then does it post the two numbers, the password and the code.
+ * On success, the cached profile number and the stored phone are updated, the stored token
  * is blanked and the user is sent to the login screen to sign in again. Both requests report
  * failures as toasts.
  */
 package com.evtevan.tradeunion.mvp.mine.modify
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -40,10 +43,40 @@
      */
     var isShowPass = false
 
+    /**
+     * The number that the last known code was requested for. It is blank while no code has been
+     * requested or the outcome of a request is unknown. A blank value makes no claim about the
+     * code, so the server alone judges it.
+     */
+    private var codeTel = ""
+
+    /** The open confirmation, kept so that it can be closed together with the screen. */
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_CODE_TEL = "codeTel"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
+        codeTel = savedInstanceState?.getString(KEY_CODE_TEL) ?: ""
         initStatusBar(true, R.color.white)
         findViewById<TextView>(R.id.tvTitle).text = "更换手机"
         onClick()
+    }
+
+    /**
+     * The user often leaves the app to read the SMS, and the screen may be recreated meanwhile.
+     * Saving the number keeps the code tied to it afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_TEL, codeTel)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     fun onClick() {
@@ -74,8 +107,8 @@
             val pass = findViewById<EditText>(R.id.etPass).text.toString()
             val code = findViewById<EditText>(R.id.etCode).text.toString()
             // The checks run in field order and stop at the first failure, so only one toast shows
-            // at a time. The code and password are only checked for being non-empty, and their
-            // content is left to the server to judge.
+            // at a time. The content of the password and the code is left to the server to judge,
+            // but a code that was requested for a different number is stopped here.
             if (StringUtil.isEmpty(oldTel)) {
                 SmartToast.emotion().waiting("请输入原手机号")
                 return@setOnClickListener
@@ -84,12 +117,7 @@
                 SmartToast.emotion().waiting("原手机号输入错误")
                 return@setOnClickListener
             }
-            if (StringUtil.isEmpty(newTel)) {
-                SmartToast.emotion().waiting("请输入新手机号")
-                return@setOnClickListener
-            }
-            if (!StringUtil.isPhoneNum(newTel)) {
-                SmartToast.emotion().waiting("新手机号输入错误")
+            if (!checkNewTel(oldTel, newTel)) {
                 return@setOnClickListener
             }
             if (StringUtil.isEmpty(pass)) {
@@ -100,18 +128,18 @@
                 SmartToast.emotion().waiting("请输入验证码")
                 return@setOnClickListener
             }
-            changePhoneNumber(oldTel, newTel, pass, code)
-        }
-        // Only the new number is validated here, because the SMS goes to it. The old number is not
-        // needed to request a code.
+            if (!StringUtil.isEmpty(codeTel) && codeTel != newTel) {
+                SmartToast.emotion().waiting("新手机号已变更,请重新获取验证码")
+                return@setOnClickListener
+            }
+            confirmChange(oldTel, newTel, pass, code)
+        }
+        // The SMS goes to the new number, so that is the one validated here. The old number may
+        // still be empty. It is read only to avoid sending a code to the number already in use.
         findViewById<TextView>(R.id.tvGetCode).setOnClickListener {
+            val oldTel = findViewById<EditText>(R.id.etOldTel).text.toString()
             val newTel = findViewById<EditText>(R.id.etNewTel).text.toString()
-            if (StringUtil.isEmpty(newTel)) {
-                SmartToast.emotion().waiting("请输入新手机号")
-                return@setOnClickListener
-            }
-            if (!StringUtil.isPhoneNum(newTel)) {
-                SmartToast.emotion().waiting("新手机号输入错误")
+            if (!checkNewTel(oldTel, newTel)) {
                 return@setOnClickListener
             }
             smsSend(newTel)
@@ -121,8 +149,14 @@
     /**
      * Each call builds a new countdown on the code view and starts it before the request goes out.
      * A failure or exception calls onFinish on it, while success leaves it running.
+     *
+     * codeTel is blank while the request is running. Success sets it to the number, and a failure
+     * puts the earlier value back. An exception leaves it blank, because the SMS may have been
+     * sent even though the response was lost.
      */
     fun smsSend(tel: String) {
+        val lastCodeTel = codeTel
+        codeTel = ""
         val utils = CountDownTimerUtils(findViewById(R.id.tvGetCode), getActivity())
         utils.start()
         val params = JSONObject()
@@ -134,6 +168,7 @@
             params,
             object : DefaultObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
+                    codeTel = tel
                 }
 
                 override fun onException(error: Int, errorMeg: String) {
@@ -142,11 +177,64 @@
                 }
 
                 override fun onFail(baseBean: BaseBean) {
+                    codeTel = lastCodeTel
                     SmartToast.emotion().fail(baseBean.msg)
                     utils.onFinish()
                 }
 
             })
+    }
+
+    /**
+     * Checks the new number for both buttons and shows a toast for the first problem found.
+     * Returns true when the number can be used. An empty old number never equals a valid new one,
+     * so the code button may pass it as it is.
+     */
+    private fun checkNewTel(oldTel: String, newTel: String): Boolean {
+        if (StringUtil.isEmpty(newTel)) {
+            SmartToast.emotion().waiting("请输入新手机号")
+            return false
+        }
+        if (!StringUtil.isPhoneNum(newTel)) {
+            SmartToast.emotion().waiting("新手机号输入错误")
+            return false
+        }
+        if (newTel == oldTel) {
+            SmartToast.emotion().waiting("新手机号不能与原手机号相同")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows both numbers and the need to log in again, and posts the change only when the user
+     * agrees. Going back leaves the form as it was.
+     */
+    private fun confirmChange(oldTel: String, newTel: String, pass: String, code: String) {
+        // A quick second tap on the submit button must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认更换手机号")
+            .setMessage(
+                "原手机号: ${groupTel(oldTel)}\n" +
+                    "新手机号: ${groupTel(newTel)}\n\n" +
+                    "更换成功后需使用新手机号重新登录"
+            )
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认更换") { _, _ ->
+                changePhoneNumber(oldTel, newTel, pass, code)
+            }
+            .show()
+    }
+
+    /** Groups an 11-digit number as 3-4-4 for easier reading, and returns others unchanged. */
+    private fun groupTel(tel: String): String {
+        if (tel.length != 11) {
+            return tel
+        }
+        return "${tel.substring(0, 3)} ${tel.substring(3, 7)} ${tel.substring(7)}"
     }
 
     fun changePhoneNumber(
